Sending a crash report makes ACRA start a process of its own, and our whole application setup runs again there. That process checks Play Services, overwrites has_google, initializes Firebase, subscribes to the message topic, sets up notifications and, if firstStart2020 is missing, calls removeAll. None of this helps deliver a report, and two processes changing the same saved values can undo each other's work. In the reporting process, setup should stop once crash reporting is configured. In the app's own process every step must still happen, in today's order, and reports must still be sent.

attachBaseContext treats every process alike. It prepares ContextSingleton, configures ACRA, then runs straight on into the Play Services check, the has_google save, Firebase, the topic subscription, NotificationUtilsO and the firstStart2020 test. Android creates the Application object once per process, and ACRA declares its sender component in a separate process, so a crash leads to the same sequence running a second time in a process whose only job is to deliver a report.

The repeated work is not just slow. save("has_google", google) and removeAll() change stored state, most likely shared preferences given setSharedPrefs(). Those are not safe to write from two processes at once: each keeps its own copy in memory, and a late write from one can put back old values over the other's. The subscription to 2020-dev is a request that the app process has already made, and a Firebase instance in the sender process serves nobody.

The cure is to ask ACRA whether this is its sender process and return early if so. ACRA.isACRASenderServiceProcess() answers exactly that question, comes from the library already in use here, and spares me comparing process names by hand. Moving the later steps to onCreate would not help, because onCreate also runs in each process. It would also change what a direct call to attachBaseContext does, and StartTest names that method, so the steps have to stay reachable from there.

The position of the return matters. The comment above the ContextSingleton call says that the singleton must hold a usable context before ACRA touches it, so that call stays first in both processes. ACRA must be configured in the sender process too, so that reporting is set up there as it is today. The return therefore comes directly after the ACRA setup and before the first step that belongs to the app alone. setSharedPrefs() still runs in the sender; it probably only opens the preferences, but that is worth checking.

With the return in the middle, one long method would hide the boundary between what both processes need and what only the app needs. I split the body into private steps: crash reporting, the Play Services result, messaging and the first-start cleanup. attachBaseContext then reads as a short list with the process check at the dividing line. The ACRA options move into their step unchanged, and the Play Services result is passed on to the messaging step rather than read back from storage.

Take a crash on a first launch, before firstStart2020 has been stored. Under the present lines the sender process gets true from getBoolean("firstStart2020", true), so it calls removeAll() itself, after saving has_google and, if the Play Services check passes, subscribing to 2020-dev. Under the new lines isACRASenderServiceProcess() returns true there and the method ends after ACRA is configured, with none of those calls made. In the app process the same call returns false, getBoolean still yields true, and removeAll() still runs last.

The order inside the app process deserves care, since has_google is saved before removeAll() and may well be cleared by it. That is a separate question, and I keep the sequence as it stands. Likewise FirebaseApp.initializeApp(this) still runs whatever the check says, and only the subscription and NotificationUtilsO depend on google being true. The header comment describes the sequence as if it applied everywhere, so it needs a sentence about the sender process.

A test should pin down both sides. An ordinary call to attachBaseContext, which in a unit test does not run in a process named for ACRA, should still store has_google and reach the first-start cleanup. With the process check made to return true, ContextSingleton should be initialized and ACRA configured, while save, the topic subscription and removeAll are never called. The second case needs a static mock or a run on a device, so checking it by hand with a deliberate crash is a sensible addition.

@@ -4,6 +4,8 @@
  * ACRA crash reporting is configured next, then the Play Services check result is stored under
  * has_google. Firebase is initialized after that, but the topic subscription and
  * NotificationUtilsO are created only when that check returned true.
+ * In the process that ACRA starts to send reports, setup ends once ACRA is configured; the
+ * steps after it belong to the app's own process.
  */
 package de.briratra.lebensmittel_warnung
 
@@ -14,6 +16,7 @@
 import de.briratra.lebensmittel_warnung.utils.NotificationUtilsO
 import de.briratra.lebensmittel_warnung.utils.UtilsL
 import de.briratra.lebensmittel_warnung.utils.helper.ContextSingleton
+import org.acra.ACRA
 import org.acra.config.httpSender
 import org.acra.config.limiter
 import org.acra.config.toast
@@ -27,6 +30,19 @@
         // Runs right after super so the singleton holds a usable context before ACRA or the
         // preference reads below touch it.
         ContextSingleton.getInstance().initialize(this).setSharedPrefs()
+        initCrashReporting()
+
+        // ACRA sends reports from a separate process, which runs this method as well. It must not
+        // write the stored values or subscribe again while the app's own process does the same.
+        if (ACRA.isACRASenderServiceProcess()) return
+
+        val google = storePlayServicesResult()
+        initMessaging(google)
+        cleanUpOnFirstStart()
+    }
+
+    // Needed in the app's own process and in the one that sends the reports.
+    private fun initCrashReporting() {
         initAcra {
             buildConfigClass = BuildConfig::class.java
             httpSender {
@@ -50,17 +66,27 @@
                 enabled = true
             }
         }
+    }
 
-        // Firebase has_google_play_services
+    // Firebase has_google_play_services
+    private fun storePlayServicesResult(): Boolean {
         val google = UtilsL.checkPlayServices()
         ContextSingleton.getInstance().save("has_google", google)
-        // FCM Notifications
+        return google
+    }
+
+    // FCM Notifications
+    private fun initMessaging(google: Boolean) {
         FirebaseApp.initializeApp(this)
 
         if (google) {
             FirebaseMessaging.getInstance().subscribeToTopic("2020-dev")
             NotificationUtilsO(baseContext)
         }
+    }
+
+    // Runs last, after has_google has been saved and messaging is set up.
+    private fun cleanUpOnFirstStart() {
         // The default is true, so a missing firstStart2020 key also triggers removeAll.
         if (ContextSingleton.getInstance().getBoolean("firstStart2020", true)) ContextSingleton.getInstance().removeAll()
 
